Certificate lists can only be requested by a numeric certificate type, which is the position of the type in the certificate-type enum. Reordering that enum silently changes what each number returns. Clients need a way to ask for a list by the type's name instead.

Today `getEmvCertList` takes an `Integer certType` from the path and passes it straight to `emvService.getCertificateList`. Its own javadoc warns that the number is an ordinal of `EmvCertificateEntity.CertificateType`, so adding or reordering a constant quietly changes which certificates every existing client gets back. A client asking for "the root certificates" has to hard-code whatever position ROOT happens to have. `getOwnCerts` avoids this internally by calling `CertificateType.ROOT.ordinal()`, but an outside caller has no such option.

I want a second mapping that accepts the constant's name, such as ROOT. It resolves the name with `CertificateType.valueOf` and then reuses the same service call with `ordinal()`, exactly as `getOwnCerts` does. I leave the existing numeric endpoint and its signature alone because clients already use it. Changing its parameter to a String that accepts both forms would make the meaning of a value like "1" ambiguous. A separate path keeps both contracts clear. The new method writes the list to the response with an `ObjectMapper` and returns it, following `getEmvCertList`, so the two endpoints behave the same on the wire.

The name match is exact and case-sensitive. `/getEmvCertsByName/ROOT` returns the same list as `/getEmvCerts/` followed by ROOT's current ordinal. `/getEmvCertsByName/root` or an unknown name makes `valueOf` throw an `IllegalArgumentException`, and that goes through whatever error handling the controller already has for thrown exceptions. That is acceptable, because silently returning an empty list would hide a typo. Enum names contain no dots, so Spring's path-variable suffix handling does not truncate them.

The javadoc on `getEmvCertList` should point readers to the name-based alternative so the warning there is actionable. A test should check that every `CertificateType` name yields the same list as its ordinal through the numeric endpoint, and that a wrong-case name fails rather than returning data.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * certType is an ordinal of EmvCertificateEntity.CertificateType. Reordering that enum changes
-	 * which certificates each number returns.
+	 * which certificates each number returns. Use /getEmvCertsByName/{certTypeName} to select the type
+	 * by its constant name instead.
 	 */
 	@RequestMapping("/getEmvCerts/{certType}")
 	public @ResponseBody List<EmvCertificateEntity> getEmvCertList(@PathVariable Integer certType, 
@@ -53,6 +54,25 @@
 	}
 
 		
+	/**
+	 * Same as getEmvCerts, but the type is given by the exact name of an
+	 * EmvCertificateEntity.CertificateType constant (e.g. ROOT), so the result does not depend on the
+	 * order of the enum. An unknown name raises IllegalArgumentException.
+	 */
+	@RequestMapping("/getEmvCertsByName/{certTypeName}")
+	public @ResponseBody List<EmvCertificateEntity> getEmvCertListByName(@PathVariable String certTypeName,
+			HttpServletResponse response) throws Exception {
+
+		ObjectMapper mapper = new ObjectMapper();
+
+		EmvCertificateEntity.CertificateType certType = EmvCertificateEntity.CertificateType.valueOf(certTypeName);
+		List<EmvCertificateEntity> lstCert = emvService.getCertificateList(certType.ordinal());
+
+		mapper.writeValue(response.getOutputStream(), lstCert);
+
+		return lstCert;
+	}
+
 	@RequestMapping("/getOwnCerts")
 	public @ResponseBody List<EmvCertificateEntity> getOwnCertList(HttpServletResponse response) throws Exception {
 
